Saving a formation uses the name field exactly as typed, including leading and trailing spaces. A name made only of spaces passes the "Please Insert any name!" check and is stored as a blank-looking formation. A name like "Warriors " does not match the existing "Warriors", so a near-duplicate is created instead of the intended overwrite. A space after an auto chess original name also gets past the guard against reusing those names. Saving should ignore surrounding whitespace everywhere: in the empty check, the original-name check, the lookup, the stored name and the deck header.

The save branch (mode 0) reads the name from the `edFormationName` field several separate times. Each time it calls `getText().toString()` and uses the result unchanged. That raw string is compared against every formation in `AppData.Companion.getFormations()` to detect an "original" name. Its length decides whether the "Please Insert any name!" toast appears. It is the value for the `Formation_.name` equality query, the name passed to `Formation().create`, and the text shown in `tvDeckFormationName`. Nothing in this path removes surrounding whitespace.

That causes three problems, all coming from the same untrimmed value. The empty check is `length() == 0`, so input of two spaces has length 2 and passes. If heroes are picked and no original formation is named "  ", the code creates and stores a formation whose name is two spaces, and the header becomes the spaces followed by " - ". The formation list then shows an entry that looks empty.

The second problem is the overwrite path. The code says an existing formation with the same name is reused, so it keeps its unique ID and has its old details removed. That only works if the typed name equals the stored name character for character. Typing "Warriors " when "Warriors" exists makes the query miss. The code creates a fresh formation with a new UUID and a second list entry that is almost identical to the first. A trailing space left by the keyboard is easy to miss, so this looks to the user like the overwrite silently failed.

The third problem is the original-name guard. It uses `String.equals` against `fr.getName()`, so "Knights " does not equal "Knights". `originalName` stays false, and the name the guard is meant to block is saved with just a space added.

The fix is to read the field once at the top of case 0, trim it, and use that single value everywhere the raw text is used now. That means a local `name` declared next to `heroCount` and `i`. After that, `name.length() == 0` is the empty check, `name.equals(fr.getName())` is the original-name test, and `query.equal(Formation_.name, name)` is the lookup. `create(name, uuid, ...)` builds a new formation, and `setText(name + " - ")` sets the header. Reading once also replaces five repeated `findViewById` casts in this branch with one, and every later step now works on the same value.

I considered trimming inside each comparison and leaving the other reads alone. That would still store an untrimmed name on create, and the next save of the same name would trim and miss it, so the duplicate problem would return in another form. I also considered validating with a regex or rejecting names that contain whitespace, but inner spaces are legitimate ("Mage Hunter"). Only the surrounding whitespace causes harm, and `String.trim()` removes exactly that without a new dependency.

I also considered writing the trimmed text back into the `EditText` so the user sees the cleaned name. On success the branch clears the field anyway. When the empty-name toast appears, the popup stays open and the user is retyping, so rewriting their input there adds nothing. I leave the field alone except for the existing `setText("")` calls.

The order of the checks stays the same: empty name first, then no heroes, then original name. The toast texts, the dismiss behaviour of each branch, and the reset of the advantage and timing notes are unchanged. The only difference is which string these steps see. The comment above the checks says an empty name keeps the popup open. I extend it to say that a name of only whitespace counts as empty. The comment on `originalName` also needs to say that the comparison uses the name without surrounding whitespace.

Declaring `name` inside case 0 of the switch without braces is fine in Java. `heroCount` and `i` are declared the same way, and case 1 does not touch any of them. `trim()` never returns null and `getText()` on an `EditText` is non-null in practice, so this adds no new failure path.

Here is an example with two spaces and at least one picked hero. Today the length is 2, the empty check passes, `heroCount` is positive, and `originalName` is false unless an original is named "  ". So the formation is stored under "  " and the header shows "   - ". With the change, `name` is the empty string, the toast "Please Insert any name!" appears, nothing is stored, and the popup stays open. That matches what already happens with a truly empty field.

A second example: "Warriors " typed while a user formation "Warriors" exists. Today the query on `Formation_.name` with "Warriors " finds nothing, so `isExist` stays false and a new formation with a random UUID is put beside the old one. With the change, the query uses "Warriors", finds the stored formation, reuses its unique ID, and deletes its old `FormationDetail` rows before the new picks go in, which is the documented overwrite behaviour. If "Knights" is an original formation, "Knights " is now blocked with "Cannot using auto chess original name formation!" instead of being saved.

One edge case remains. Formations saved before this change may already have stored names with surrounding whitespace. After the change, a save can no longer reach such a formation by retyping the exact padded name, because the typed text is trimmed and the stored one is not. Such a save creates a new formation with the clean name. I think that is acceptable, since those padded entries were the near-duplicates in the first place. I leave stored data alone rather than rewriting existing rows from a click listener. Inner whitespace is kept as typed.

A test should cover a whitespace-only name producing the empty-name toast with nothing stored, and a name with trailing spaces overwriting the existing formation so the count stays the same and the unique ID is kept. It should also check that an original name with surrounding spaces is rejected, and that the stored name and the `tvDeckFormationName` text carry no leading or trailing spaces. The cancel button should be re-checked as well; it still clears the field and dismisses the popup, since case 1 is untouched.

@@ -47,8 +47,8 @@
     @Override
     public final void onClick(View v)
     {
-        // Set when the entered name equals a formation whose type is "original"; such names may
-        // not be saved.
+        // Set when the entered name, without surrounding whitespace, equals a formation whose type
+        // is "original"; such names may not be saved.
         boolean originalName = false;
         switch (this.mode)
         {
@@ -59,18 +59,22 @@
                 int heroCount = 0;
                 // Slot position written into each detail record; it advances over empty slots too.
                 int i = 0;
+                // The entered name with surrounding whitespace dropped; every check, lookup and
+                // stored value below uses this form.
+                String name = ((EditText) FormationSavePopup.Companion.getView().findViewById(ViewIds.edFormationName))
+                        .getText().toString().trim();
                 for (Character ch : AppData.Companion.getPickSlots())
                     if (ch.number != 0)
                         heroCount++;
 
                 for (Formation fr : AppData.Companion.getFormations())
-                    if (((EditText) FormationSavePopup.Companion.getView().findViewById(ViewIds.edFormationName))
-                            .getText().toString().equals(fr.getName()) && "original".equals(fr.getType()))
+                    if (name.equals(fr.getName()) && "original".equals(fr.getType()))
                         originalName = true;
 
-                // Checks run in this order: an empty name keeps the popup open, no heroes closes
-                // it, and an original name keeps it open so the user can rename.
-                if (((EditText) FormationSavePopup.Companion.getView().findViewById(ViewIds.edFormationName)).getText().toString().length() == 0)
+                // Checks run in this order: an empty name (or one of only whitespace) keeps the
+                // popup open, no heroes closes it, and an original name keeps it open so the user
+                // can rename.
+                if (name.length() == 0)
                     Toast.makeText(AppData.Companion.getMainActivityContext(), "Please Insert any name!", Toast.LENGTH_SHORT).show();
                 else if (heroCount == 0)
                 {
@@ -84,8 +88,7 @@
                 else
                 {
                     QueryBuilder<Formation> query = FormationBoxes.Companion.getFormationBox().query();
-                    query.equal(Formation_.name, ((EditText) FormationSavePopup.Companion.
-                            getView().findViewById(ViewIds.edFormationName)).getText().toString());
+                    query.equal(Formation_.name, name);
                     // An existing formation with the same name is reused, so saving under that
                     // name overwrites it and keeps its unique ID.
                     Formation formation = query.build().findFirst();
@@ -96,8 +99,7 @@
                         String uuid = UUID.randomUUID().toString();
                         // A new formation gets a random UUID as unique ID, plus the hero count and
                         // the current time.
-                        formation = new Formation().create(((EditText) FormationSavePopup.Companion.
-                            getView().findViewById(ViewIds.edFormationName)).getText().toString(), uuid, heroCount, Calendar.getInstance().getTime());
+                        formation = new Formation().create(name, uuid, heroCount, Calendar.getInstance().getTime());
                     }
 
                     // The text notes are reset to empty on every save, including an overwrite.
@@ -129,7 +131,7 @@
                         i++;
                     }
                     Toast.makeText(AppData.Companion.getMainActivityContext(), "Deck Saved :D", Toast.LENGTH_LONG).show();
-                    ((TextView)AppData.Companion.getMainActivityContext().findViewById(ViewIds.tvDeckFormationName)).setText(((EditText) FormationSavePopup.Companion.getView().findViewById(ViewIds.edFormationName)).getText() + " - ");
+                    ((TextView)AppData.Companion.getMainActivityContext().findViewById(ViewIds.tvDeckFormationName)).setText(name + " - ");
                     // The formation list is reloaded before the adapter is told to redraw, so the
                     // new or overwritten entry shows up.
                     new AppData().refreshFormations();
